canonicalizeHost promises null for an invalid host, but for hosts without a ':' it only checks that the IDN result is non-empty and has no forbidden characters. So "10.0.0.256", "1.2.3.4.5" and names far beyond the DNS length limits come back as if they were canonical.

Return null for all-digit hosts of four or more labels that are not a valid IPv4 address, leading zeros included, and for names with an empty label, a label over 63 characters or more than 253 characters overall. One trailing dot, shorter numeric hosts and IPv6 results must stay as they are.

The last part of canonicalizeHost runs the host through IDN.toASCII, lowercases it and then asks two questions: is the result empty, and does it contain a control character, a non-ASCII character or one of the listed reserved characters. If neither is true, the string is returned as the canonical host. Nothing in that step looks at the structure of the host, so the documented promise of null for an invalid host is only kept for bad characters and for whatever IDN.toASCII itself refuses.

The clearest case is a dotted numeric host. With "10.0.0.256" the conversion leaves the string alone, it is not empty, and digits and dots are all permitted characters, so the present lines return "10.0.0.256". That is neither an IPv4 address nor a name that can resolve in public DNS. The mistake then surfaces later, probably as a failed lookup, instead of at the point where the host is checked.

The second case is size. A DNS name is limited to 253 characters in its textual form without the trailing dot, and each label to 63. The present lines have no length check at all, so any limit depends on what the platform's IDN.toASCII enforces, and implementations probably differ on total length and on empty labels. A host that is just "." is a good example: it is not empty and '.' is not a reserved character, so it passes both questions if the conversion hands it back. I want these rules decided here, with the same answer everywhere.

The code already knows what a valid dotted-decimal address is. The IPv4 tail inside parseIpv6Address rejects an octet above 255, a leading zero, a missing digit and a wrong separator, and it insists on exactly four octets. The odd result is that "::10.0.0.256" is refused while "10.0.0.256" is accepted. The rules exist but are buried in a nested loop that a plain host never reaches.

I therefore move those rules into a private helper, parseIpv4Octets, and use it from both sides. Writing a second octet check for plain hosts would be smaller, but then two sets of IPv4 rules could drift apart in one class. A regular expression would have the same drawback and would sit oddly beside the hand-written parser. InetAddress.getByName is no alternative either, because it can start a DNS lookup for anything that is not a literal.

The move must not alter the IPv6 results. The old loop starts at b - 2, because the digits before the first '.' have already been stored as a hex group, and it succeeds only when addressOffset ends at b + 2. The helper takes b - 2 as its offset, loops over exactly four octets and then requires pos to equal limit. A short tail now fails on the missing '.', and a fifth octet fails on the final comparison, where the old code ran on and failed on addressOffset.

As a concrete check, take a tail of "10.0.0.1" that is reached with b equal to 4. The old lines write 10, 0, 0 and 1 to bytes 2 to 5, find addressOffset equal to 6, set b to 6 and leave the loop. The helper writes the same four bytes from offset 2 and returns true, after which b also becomes 6. The old guard against addressOffset reaching 16 is not needed in this form: the main loop refuses a b of 16 before it gets here, so with b at most 14 the last octet lands no higher than byte 15.

On failure the helper may already have written some octets, and I say so in its comment. This is harmless for both users. The IPv6 parser returns null straight away, and the plain-host check passes a scratch array of four bytes that it then drops.

For plain hosts I add a second private helper, isValidAsciiHost, which runs on the ASCII form. That is the right form to measure, since the DNS limits apply to the encoded labels and a short Unicode label can grow when it is encoded. It strips a single trailing dot, because that dot denotes the root and is not a label. "example.com." is therefore still returned with its dot, whereas "." leaves one empty label and gives null. Two trailing dots also leave an empty label and are refused.

Deciding when a host counts as an attempted IPv4 address needs some restraint. I only do so when the name consists of digits and dots and has at least four labels. Forms such as "127.1" or a single numeric label are returned today, and some resolvers or local networks may understand them, so I leave them alone. With four or more all-digit labels there is no such reading, and "1.2.3.4.5" can safely be refused together with "10.0.0.256". A host like "4.3.2.1.in-addr.arpa" contains letters and is judged only by the label and length rules.

Leading zeros are the one rejection that someone may notice in otherwise plausible input. "192.168.001.001" is returned unchanged today and becomes null. I think this is correct for a function that produces a canonical form: some parsers read such octets as decimal and others as octal, so there is no single address to print. It also matches what the IPv6 tail already does.

With the new lines "10.0.0.256" still passes the character check, has four digit-only labels, and reaches parseIpv4Octets. The first three octets are accepted, the fourth grows from 25 to 256, exceeds 255 and makes the helper return false, so canonicalizeHost returns null. "10.0.0.1" takes the same route, ends with pos equal to limit, and is returned as the same string it is today.

The signatures of the public functions do not change, and null is already a documented result, so callers need no new handling. The callers I know of use this class for logByMode and logByModeWithThrowable, which this does not touch. Whoever calls canonicalizeHost should still be checked for the assumption that a numeric host never yields null. The class header and the comments on canonicalizeHost have to mention the added checks, since "a character check" alone would no longer be true.

A test should pin the boundaries. It should expect null for "10.0.0.256", "1.2.3.4.5", "192.168.001.001", ".", a 64-character label and a name of 254 characters built from valid labels. It should expect unchanged results for "10.0.0.1", "10.0.0.1.", "127.1", "example.com.", a 63-character label and a 253-character name. For IPv6 it should cover a valid IPv4 tail along with tails that have three octets, five octets, a leading zero and an octet of 256, so that the shared helper is held to the old behaviour.

@@ -2,7 +2,8 @@
  * Combines a Glide encoder, which writes an animated GIF's original bytes to a cache file, with a
  * companion of static helpers. The helpers rate-limit push operations per id in one-day windows
  * kept in preferences, and choose info or debug logging from isDebug. They also parse and
- * canonicalize IPv6 and IDN host names, and pick an encryption-aware storage context.
+ * canonicalize IPv6 and IDN host names, rejecting malformed IPv4 addresses and oversized DNS
+ * names, and pick an encryption-aware storage context.
  * getStorageContext detects file-based encryption once, then calls initStorageContext, which
  * caches the created context in storageContext. useDeviceStorage must be set before that first
  * creation, since later calls return the cached value.
@@ -201,6 +202,48 @@
         }
 
         /**
+         * Parses input[start, limit) as a dotted-decimal IPv4 address and writes its octets to
+         * address[offset] and the three bytes after it. Returns false unless there are exactly four
+         * octets from 0 to 255 without leading zeros; some bytes may have been written by then.
+         */
+        private fun parseIpv4Octets(start: Int, limit: Int, input: String, address: ByteArray, offset: Int): Boolean {
+            var pos = start
+            for (octet in 0 until 4) {
+                // Every octet after the first must be preceded by '.'.
+                if (octet != 0) {
+                    if (pos == limit || input[pos] != '.') {
+                        return false
+                    }
+                    pos++
+                }
+                var end = pos
+                var value = 0
+                while (end < limit) {
+                    val c = input[end]
+                    if (c < '0' || c > '9') {
+                        break
+                    }
+                    // No leading zeros
+                    if (value == 0 && pos != end) {
+                        return false
+                    }
+                    value = value * 10 + (c - '0')
+                    if (value > 255) {
+                        return false
+                    }
+                    end++
+                }
+                if (end == pos) {
+                    return false
+                }
+                address[offset + octet] = value.toByte()
+                pos = end
+            }
+            // Anything left after the fourth octet makes the address invalid.
+            return pos == limit
+        }
+
+        /**
          * Parses input[start, limit) into 16 address bytes, where b is the next byte to fill and
          * compressionStart the byte index after "::". Returns null for a malformed group, a second
          * "::", more than eight groups, or too few groups without "::". Example "1::2": group 1
@@ -242,56 +285,14 @@
                     // by ':' (skipped here) or by '.', which starts an IPv4 tail.
                     if (b != 0) {
                         if (!input.startsWith(":", i)) {
-                            if (input.startsWith(".", i)) {
-                                // Embedded IPv4 address in the last four bytes
-                                var addressOffset = b - 2
-                                // The digits before the '.' were already read as a hex group into
-                                // bytes b-2 and b-1, so parsing restarts at groupStart and
-                                // overwrites them with the first decimal octet.
-                                val firstOffset = addressOffset
-                                var pos = groupStart
-                                while (pos < limit) {
-                                    if (addressOffset == 16) {
-                                        return null
-                                    }
-                                    // Every octet after the first must be preceded by '.'.
-                                    if (addressOffset != firstOffset) {
-                                        if (input[pos] != '.') {
-                                            return null
-                                        }
-                                        pos++
-                                    }
-                                    var end = pos
-                                    var value = 0
-                                    while (end < limit) {
-                                        val c = input[end]
-                                        if (c < '0' || c > '9') {
-                                            break
-                                        }
-                                        // No leading zeros
-                                        if (value == 0 && pos != end) {
-                                            return null
-                                        }
-                                        value = value * 10 + (c - '0')
-                                        if (value > 255) {
-                                            return null
-                                        }
-                                        end++
-                                    }
-                                    if (end - pos == 0) {
-                                        return null
-                                    }
-                                    address[addressOffset] = value.toByte()
-                                    addressOffset++
-                                    pos = end
-                                }
-                                // Exactly four octets must have been written, from b-2 to b+1; b
-                                // then counts them and the loop ends, since the IPv4 tail closes
-                                // the address. Fewer octets fall through to return null.
-                                if (addressOffset == b + 2) {
-                                    b += 2
-                                    break
-                                }
+                            // Embedded IPv4 address in the last four bytes. The digits before the
+                            // '.' were already read as a hex group into bytes b-2 and b-1, so
+                            // parsing restarts at groupStart and overwrites them.
+                            if (input.startsWith(".", i) && parseIpv4Octets(groupStart, limit, input, address, b - 2)) {
+                                // b now counts all four octets, and the IPv4 tail closes the
+                                // address.
+                                b += 2
+                                break
                             }
                             return null
                         }
@@ -331,6 +332,25 @@
             // Given a 16-byte array, getByAddress does no lookup; for an IPv4-mapped address it
             // returns an Inet4Address, which canonicalizeHost checks for.
             return InetAddress.getByAddress(address)
+        }
+
+        /**
+         * Checks the structure of a non-empty ASCII host without ':'. Labels must have 1 to 63
+         * characters and the whole name at most 253, not counting one trailing dot. A host that can
+         * only be meant as an IPv4 address must also be a valid one.
+         */
+        private fun isValidAsciiHost(ascii: String): Boolean {
+            // A single trailing dot stands for the DNS root and is not a label.
+            val name = ascii.removeSuffix(".")
+            val labels = name.split('.')
+            if (name.length > 253 || labels.any { it.length == 0 || it.length > 63 }) {
+                return false
+            }
+            // Numeric hosts with fewer than four labels, such as "127.1", are left to the resolver.
+            if (labels.size < 4 || name.any { c: Char -> c != '.' && (c < '0' || c > '9') }) {
+                return true
+            }
+            return parseIpv4Octets(0, name.length, name, ByteArray(4), 0)
         }
 
         /**
@@ -469,7 +489,8 @@
         /**
          * Returns a lowercase ASCII host, or null if the host is invalid. Hosts containing ':' are
          * treated as IPv6 literals, optionally in brackets, and printed again in compressed form;
-         * all others go through IDN.toASCII and a character check.
+         * all others go through IDN.toASCII, a character check and isValidAsciiHost, which rejects
+         * malformed IPv4 addresses and names that break the DNS length limits.
          */
         @JvmStatic
         fun canonicalizeHost(host: String): String? {
@@ -539,10 +560,11 @@
             try {
                 // IDN.toASCII throws IllegalArgumentException for labels it cannot convert, which
                 // maps to null. An empty result, control or non-ASCII characters, or any of the
-                // listed reserved characters also give null.
+                // listed reserved characters also give null, as does a host whose labels, length or
+                // IPv4 octets are invalid.
                 val ascii: String = IDN.toASCII(host).lowercase(Locale.US)
                 return if (ascii.length == 0) null else {
-                    if (ascii.any { c: Char -> c.code <= 31 || c.code >= 127 || " #%/:?@[\\]".indexOf(c) != -1 }) null else ascii
+                    if (ascii.any { c: Char -> c.code <= 31 || c.code >= 127 || " #%/:?@[\\]".indexOf(c) != -1 } || !isValidAsciiHost(ascii)) null else ascii
                 }
             } catch (e: IllegalArgumentException) {
                 return null
